Every request in the Volley helper goes out under Volley's implicit default retry policy: a short timeout and one automatic retry, whatever the method. That is wrong for this class. A form POST such as signup can be sent to the server twice when the first attempt is merely slow. A file upload can time out before a large image has even been sent, and is then re-sent. The three request methods also each keep their own copy of the JSON parsing. Each request type should have a deliberate timeout and retry behaviour, POSTs and uploads should never be re-sent automatically, and all three methods should turn a body into a result in exactly the same way.

Right now httpPostAPICall, httpGetAPICall and httpMultipartAPICall each build a request, attach listeners and hand it to AppController.getInstance().addToRequestQueue. None of them calls setRetryPolicy. Whatever Volley does by default is what every request gets. As I understand the library, that default is a short timeout with one automatic retry. The class doesn't choose this anywhere, and it doesn't suit the three kinds of traffic here.

The core issue is that the same policy is applied to requests with very different semantics. A GET that only reads can be resent harmlessly. A POST from the signup screen, which is a known caller of httpPostAPICall, creates state on the server. If the first attempt reaches the server but the reply is slow, Volley's retry sends the same form again. Uploads are worse. httpMultipartAPICall sends a whole file built from filepath, so a short timeout can fire while the body is still going out, and the retry starts the full upload again.

I want each method to declare its own policy explicitly. I'll define constants at the top of the class. GET gets GET_TIMEOUT_MS of 10000 and GET_MAX_RETRIES of 1. POST gets POST_TIMEOUT_MS of 20000 and POST_MAX_RETRIES of 0. Multipart gets MULTIPART_TIMEOUT_MS of 60000 and MULTIPART_MAX_RETRIES of 0. A comment above the constants explains why only GET is retried, so nobody later raises a POST retry count without seeing the risk. Keeping the numbers together in one spot also makes later tuning a one-line decision rather than a hunt through three methods.

One alternative is to override getRetryPolicy inside the anonymous StringRequest subclass in the POST method, since that subclass already overrides getParams. That only covers POST. The GET request is a plain StringRequest with no subclass, and MultipartRequest is constructed directly. A small private helper, applyRetryPolicy(Request<?> request, int timeoutMs, int maxRetries), works for all three. It calls request.setRetryPolicy with a new DefaultRetryPolicy, passing the timeout, the retry count and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Each method calls it just before handing its request to the queue. I use Request<?> as the parameter type because StringRequest is a Request. MultipartRequest is queued through the same addToRequestQueue, so it is probably a Request subclass too and inherits setRetryPolicy. That is worth confirming when building.

I keep Volley's own backoff multiplier instead of inventing one. With zero retries it has no effect. For GET, with what I believe is a multiplier of 1, a timed-out first attempt waits 10000 ms and the single retry then gets 10000 + 10000 × 1 = 20000 ms. That is a reasonable ceiling for a read.

The second part of the rework is the response path. All three success listeners repeat the same block: declare jsonRespObject as null, parse when the body isn't null, print the JSONException if parsing fails, then call the callback. The only difference is the log tag. Having three copies makes it easy for one to drift, for example one that skips the callback on a parse error. That would leave a caller waiting forever. I'm moving that logic into parseJsonResponse(String). It returns null for a null body, returns the parsed JSONObject for valid JSON, and prints the stack trace and returns null on a JSONException. Each onResponse keeps its own Log.e line with its existing tag ("HttpPostRequest", "HttpGETRequest", "HttpMultipartRequest"). It then calls callback.onCompleteHttpResponse(parseJsonResponse(response), requestUrl).

I'm deliberately not merging the listeners themselves into factories. The error listeners are short and identical. They stay inline so the explanatory comment in the POST error listener, about failures and bad bodies looking the same to a caller, stays next to the code it describes. The comment about jsonRespObject staying null would become stale once that variable is gone. I'm rewording it in the POST listener as a short note that a null or unparsable body still reaches the callback as null, and I'm repeating that contract on parseJsonResponse.

Behaviour that callers rely on stays the same. The callback still runs exactly once per request with either a JSONObject or null, and requestUrl is still passed back. The tags passed to addToRequestQueue don't change: the URL for POST and GET, and the fixed "HttpMultipartRequest" string for uploads. The POST body still comes from getParams. checkNetworkStatus is untouched, so the chat screen's connectivity check behaves as before. The signup caller's httpPostAPICall call compiles unchanged because no public signature moves.

What callers will notice is timing and the lack of duplicates. Take a signup POST whose server takes 12 seconds to reply. Today the short default timeout fires first, Volley resends the form, and the server may handle the signup twice. Whichever outcome reaches the listener decides whether the callback gets a JSONObject or null. With the new policy there is one attempt, the 20000 ms window covers the 12 seconds, the body is parsed, and the callback gets the JSONObject. If that same server took 25 seconds instead, the callback would get null after 20 seconds, once, and nothing would be resent. A UI that shows a spinner during the call may now show it longer before reporting a failure. That is the intended trade.

For an upload that takes 40 seconds to transfer, the current code times out early and starts the same upload again, so the server may receive the file twice or never finish one. With MULTIPART_TIMEOUT_MS at 60000 and no retries, the upload gets one uninterrupted attempt.

There are some edge cases in parseJsonResponse. An empty string body makes new JSONObject throw a JSONException, so it returns null just as the current code does. A body that is a JSON array rather than an object also fails JSONObject parsing and gives null, again the same as today. Returning from inside try and catch keeps the helper free of the mutable local the three copies used.

I'm also extending the class header comment to say that each request type sets its own timeout, and that only GET is retried. I'm adding a sentence to the GET javadoc noting that it is the only call Volley may retry. Without these, a reader of the header would still assume plain Volley defaults. The import for com.android.volley.DefaultRetryPolicy joins the existing Volley imports. JSONException and JSONObject stay imported because the helper uses both.

A test should pin down parseJsonResponse directly. Valid object JSON returns an equal object, null returns null, an empty string returns null, and "[1]" returns null. Around the request methods, a test with a mocked queue or a captured request should check getRetryPolicy() on the built request. That means getCurrentTimeout() of 20000 and a retry count of 0 for POST, 60000 and 0 for multipart, and 10000 for GET, with one retry allowed. It should also confirm that the callback is invoked exactly once with null when a timeout error is delivered to the error listener.

@@ -3,7 +3,9 @@
  * HttpResponseCallback as a JSONObject together with the request URL. Each request method builds a
  * request with a success listener and an error listener, then adds it to the queue from
  * AppController.getInstance(). The method returns at once and the callback runs later. A response
- * body that is not valid JSON and a network error both reach the callback as null.
+ * body that is not valid JSON and a network error both reach the callback as null. Each request type
+ * sets its own timeout and retry count before it is queued; only GET is ever retried, so a POST or
+ * an upload is never sent to the server twice by Volley itself.
  */
 package com.torletor.chat.httputils;
 
@@ -12,6 +14,7 @@
 import android.net.NetworkInfo;
 import android.util.Log;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -27,6 +30,19 @@
 import org.json.JSONObject;
 
 public class VolleyHttpUtils {
+
+	/*
+	 * Timeouts and retry counts applied to every request before it is queued. Only GET is retried,
+	 * because it is the one call that is safe to send twice; a retried POST or upload could be
+	 * processed twice by the server.
+	 */
+	private static final int GET_TIMEOUT_MS = 10000;
+	private static final int GET_MAX_RETRIES = 1;
+	private static final int POST_TIMEOUT_MS = 20000;
+	private static final int POST_MAX_RETRIES = 0;
+	// Uploads carry a whole file, so they are given far longer than a form POST.
+	private static final int MULTIPART_TIMEOUT_MS = 60000;
+	private static final int MULTIPART_MAX_RETRIES = 0;
 	
 	/**
 	 * Returns true only when an active network exists and reports itself connected. With no active
@@ -51,17 +67,9 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("HttpPostRequest", "" + response);
-						JSONObject jsonRespObject = null;
-						// jsonRespObject stays null when the body is null or fails to parse, and
-						// the callback below still runs with that null.
-						if (response != null) {
-							try {
-								jsonRespObject = new JSONObject(response);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						callback.onCompleteHttpResponse(jsonRespObject, requestUrl);
+						// A body that is null or fails to parse still reaches the callback as null.
+						callback.onCompleteHttpResponse(parseJsonResponse(response),
+								requestUrl);
 					}
 				}, new Response.ErrorListener() {
 
@@ -80,12 +88,14 @@
 			}
 		};
 
+		applyRetryPolicy(stringRequest, POST_TIMEOUT_MS, POST_MAX_RETRIES);
 		AppController.getInstance().addToRequestQueue(stringRequest,
 				tag_json_obj);
 	}
 
 	/**
-	 * Sends no body, so any parameters must already be in requestUrl.
+	 * Sends no body, so any parameters must already be in requestUrl. This is the only call that
+	 * Volley may retry after a timeout, since sending it twice changes nothing on the server.
 	 */
 	public static void httpGetAPICall(final String requestUrl,
 			final HttpResponseCallback callback,Context context) {
@@ -97,15 +107,8 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("HttpGETRequest", "" + response);
-						JSONObject jsonRespObject = null;
-						if (response != null) {
-							try {
-								jsonRespObject = new JSONObject(response);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						callback.onCompleteHttpResponse(jsonRespObject, requestUrl);
+						callback.onCompleteHttpResponse(parseJsonResponse(response),
+								requestUrl);
 					}
 				}, new Response.ErrorListener() {
 
@@ -116,6 +119,7 @@
 					}
 				});
 
+		applyRetryPolicy(stringRequest, GET_TIMEOUT_MS, GET_MAX_RETRIES);
 		// Adding request to request queue
 		AppController
 				.getInstance().addToRequestQueue(stringRequest, tag_json_obj);
@@ -140,22 +144,43 @@
 					@Override
 					public void onResponse(String response) {
 						Log.e("HttpMultipartRequest", "" + response);
-						JSONObject jsonRespObject = null;
-						if (response != null) {
-							try {
-								jsonRespObject = new JSONObject(response);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
-						callback.onCompleteHttpResponse(jsonRespObject, requestUrl);
+						callback.onCompleteHttpResponse(parseJsonResponse(response),
+								requestUrl);
 					}
 					
 				}, new File(filepath), imageryKeyname, params);
 
+		applyRetryPolicy(multipartRequest, MULTIPART_TIMEOUT_MS,
+				MULTIPART_MAX_RETRIES);
 		// Every multipart request is tagged with this same fixed string, not with its URL.
 		AppController
 				.getInstance().addToRequestQueue(multipartRequest, "HttpMultipartRequest");
 			
 	}
+
+	/**
+	 * Replaces Volley's implicit default policy with an explicit one. Each retry lengthens the
+	 * timeout by DEFAULT_BACKOFF_MULT times the current value.
+	 */
+	private static void applyRetryPolicy(Request<?> request, int timeoutMs,
+			int maxRetries) {
+		request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries,
+				DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	/**
+	 * Turns a response body into the JSONObject handed to the callback. Returns null when the body
+	 * is null or is not valid JSON, so the callback still runs in both cases.
+	 */
+	private static JSONObject parseJsonResponse(String response) {
+		if (response == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
